Paging on the search screen can stop working or never stop. When a page comes back empty after results are loaded and the loaded count does not match the total, nothing marks the end, so the next scroll asks for the same offset again, without end. A loaded count that goes past the total never counts as the end. A reply without a total falls back on whatever total an earlier search left. Paging should end reliably when the results run out. While no total is known, the count line should show how many products are loaded.

The handler keeps the search screen's paging state in the activity. A 105 message carries one page of JSON. It reads "total" into totalCount when the reply has one, parses the products, and appends them to the activity's list. Then it either sets endReached or moves the offset forward by the page size. It clears loadingMore at the end. A later 101 starts SearchPageLoadThread for the next page unless endReached is true.

The stop conditions are too narrow. Both tests are equalities between the loaded count and totalCount. In the empty-page branch, when products are already loaded and the counts differ, the code deliberately changes nothing. The offset stays where it is, endReached stays false, and loadingMore is still cleared. The next 101 therefore fetches the same offset, gets the same empty page, and ends up in the same branch. That repeats for as long as the user keeps scrolling. In the non-empty branch, if the loaded count ever passes the total, because the server returns a full page at the tail or repeats items, the equality never holds again, so paging can never stop there either.

The total itself is also unreliable. A missing, null or unparsable "total" keeps the old value. Nothing in case 100 resets it, and case 100 also leaves endReached as it was. A new search can therefore compare against the total of an earlier keyword. If the earlier search had reached its end, a new search may also start with paging already switched off. Case 100 already clears the product list so that two searches do not mix. Resetting endReached to false and totalCount to 0 next to that clear is the same kind of step, and it gives every search a clean start. The activity probably resets some of this itself before posting 100. Doing it here as well does no harm either way.

I make the empty page the strongest signal. If earlier pages are loaded and this one brings nothing, nothing lies past this offset, whatever the total says, so endReached becomes true without any count check. When nothing is loaded at all, the page still posts 104 as before. I read the loaded count once into a local before the branch. The append branch already allows for getProducts returning null, so that local treats null as zero rather than calling size() on it.

For a page that brings products, I move the end decision into a small private method, isLastPage, which takes the page's own count and the loaded count. When a total is known (totalCount above 0), the end comes once the loaded count reaches or passes it. The check is greater-or-equal rather than equality, so overshooting stops paging too. When no total is known, a page shorter than getPageSize is treated as the last one. I thought about using the short-page rule always. With a known total, though, a server that caps pages below the requested size would then stop too early. So the total wins whenever there is one, and the short-page rule only fills the gap. The offset still moves by the page size, not by the returned count, so the addOffset call keeps its argument.

Resetting totalCount to 0 has a visible effect on the count line. A reply without a total would otherwise print "0 件". The count line now shows totalCount when it is above 0 and the loaded count otherwise. With a known total the text is unchanged. Only the no-total case differs, and there it used to show a stale or meaningless number. This is the one difference a user sees outside the paging behaviour itself.

Here is an example with a total of 45 and a page size of 20, pages arriving with 20, 20 and 5 items. Under the present lines the loaded count goes 20, 40, 45. The offset goes to 20, then 40, and the equality at 45 ends paging. Under the new lines it is identical: 20 and 40 are below 45, so the offset moves, and 45 is greater than or equal to 45, so endReached is set.

Now a reply without "total", with pages of 20 and then 7, and an initial total of 0. Under the present lines, 20 is not equal to 0, so the offset goes to 20. Then 27 is not equal to 0, so the offset goes to 40. The page at 40 comes back empty with 27 loaded. Since 0 is not equal to 27, nothing changes, and every later 101 fetches offset 40 again. Under the new lines the first page moves the offset to 20. The page of 7 is shorter than 20, so endReached is set and the count line reads 27. Even if that page had held exactly 20 items, the following empty page would end paging.

Now a total of 45 where the server returns a third full page of 20. Today the loaded count becomes 60, the equality with 45 fails, the offset moves to 60, and the empty page at 60 leaves everything unchanged, so the loop begins. With the new lines, 60 is greater than or equal to 45, so endReached is set at once.

Several comments have to change. The one before the empty-page branch promised that paging stops once the counts are equal. The one inside that branch said the state deliberately stays unchanged. The one on addOffset said a short page still moves a full page forward, which now holds only while a total says more items remain. The one before setLoadingMore claimed the offset has always moved past the page by then. On an empty or last page it has not, and it is endReached that keeps 101 quiet. I rewrite each of these to describe the new rules.

Some edge cases remain. A total of 0 from the server together with a non-empty page is contradictory. It falls under the no-total rule, which is the safer reading. The 104 path is unchanged: an empty first page still hides the grid and shows the empty text, and because case 100 resets endReached, the next search can page again. loadingMore is still cleared in every 105, so the end decision and the loading flag stay independent.

A test should post 105 pages to the handler with a fake activity and check endReached and the offset after each page. It should cover an empty page after loaded results with mismatched counts, where endReached becomes true and the offset does not move. It should cover an overshooting total, where paging stops at the first count at or above the total. It should cover a reply with no total and a short page, which stops, and one with a full page, which moves the offset by the page size. It should also check that a 100 after a finished search leaves endReached false and totalCount 0, and that the count line shows the loaded count while the total is 0.

@@ -40,6 +40,10 @@
 				// Clearing the list keeps results of an earlier search from mixing with the new
 				// ones.
 				CategorySearchActivity.getProducts(activity).clear();
+				// A new search starts with paging open and no total, so an end or a total left over
+				// from an earlier search cannot stop or cut short the paging of this one.
+				CategorySearchActivity.setEndReached(activity, false);
+				CategorySearchActivity.setTotalCount(activity, 0);
 				CategorySearchActivity.getCountText(activity).setVisibility(View.VISIBLE);
 				CategorySearchActivity.getEmptyView(activity).setVisibility(View.GONE);
 				CategorySearchActivity.getCountText(activity).setText("正在搜索…");
@@ -81,16 +85,17 @@
 				// Parsing happens even when the total could not be read, so a page without a total
 				// still adds its products.
 				List<Product> products = Product.createListByJson(responseJson);
-				// An empty page with nothing loaded shows 104. Otherwise, once the loaded count
-				// equals the total, paging stops.
+				List<Product> loaded = CategorySearchActivity.getProducts(activity);
+				int loadedCount = loaded == null ? 0 : loaded.size();
+				// An empty page with nothing loaded shows 104. An empty page after earlier pages
+				// means nothing lies past this offset, so paging stops whatever the total says.
 				if (products == null || products.size() == 0) {
-					if (CategorySearchActivity.getProducts(activity).size() == 0) {
+					if (loadedCount == 0) {
 						activity.handler.sendEmptyMessage(104);
 					} else {
-						// If the counts differ, neither endReached nor the offset changes here.
-						if (CategorySearchActivity.getTotalCount(activity) == CategorySearchActivity.getProducts(activity).size()) {
-							CategorySearchActivity.setEndReached(activity, true);
-						}
+						// Leaving endReached false here would let the next 101 ask for this same
+						// offset again, since the offset does not move on an empty page.
+						CategorySearchActivity.setEndReached(activity, true);
 					}
 				} else {
 					// When the activity holds no list yet, the parsed list becomes its list, so
@@ -103,23 +108,28 @@
 					CategorySearchActivity.getProductAdapter(activity).notifyDataSetChanged();
 					// setEndReached(true) stops paging, because 101 loads only while endReached is
 					// false. With a total of 45 and page size 20, offsets go 20, then 40, and
-					// paging stops at 45 loaded.
-					if (CategorySearchActivity.getProducts(activity).size() == CategorySearchActivity.getTotalCount(activity)) {
+					// paging stops at 45 loaded. A loaded count past the total also stops it.
+					int pageCount = products.size();
+					int loadedNow = CategorySearchActivity.getProducts(activity).size();
+					if (isLastPage(pageCount, loadedNow)) {
 						CategorySearchActivity.setEndReached(activity, true);
 					} else {
 						// The offset moves by the page size, not by the number of products
-						// returned, so a short page still moves a full page forward.
+						// returned. A short page only moves it while a total says more remain.
 						CategorySearchActivity.addOffset(activity, CategorySearchActivity.getPageSize(activity)); 
 					}
-					// Shows the total from the reply, not how many products are loaded so far.
+					// Shows the total from the reply, or the loaded count while no total is known.
+					int shownCount = CategorySearchActivity.getTotalCount(activity) > 0
+							? CategorySearchActivity.getTotalCount(activity) : loadedNow;
 					CategorySearchActivity.getCountText(activity).setText("共找到符合 \"" + 
 							CategorySearchActivity.getKeyword(activity) 
-							+ "\" 的 " + CategorySearchActivity.getTotalCount(activity) + " 件商品信息");
+							+ "\" 的 " + shownCount + " 件商品信息");
 					CategorySearchActivity.getEmptyView(activity).setVisibility(View.GONE);
 					CategorySearchActivity.getCountText(activity).setVisibility(View.VISIBLE);
 					CategorySearchActivity.getProductGrid(activity).setVisibility(View.VISIBLE);
 				} 
-				// The next page may be asked for only now that the offset has moved past this one.
+				// Cleared once this page is handled: either the offset has moved past it, or
+				// endReached keeps 101 from asking for more.
 				CategorySearchActivity.setLoadingMore(activity, false);
 				break;
 			case 101:
@@ -130,4 +140,17 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Tells whether the page just appended was the last one. A known total ends paging once the
+	 * loaded count reaches or passes it, so a loaded count beyond the total cannot keep paging
+	 * alive. Without a total, a page shorter than the page size is taken as the last one.
+	 */
+	private boolean isLastPage(int pageCount, int loadedCount) {
+		int totalCount = CategorySearchActivity.getTotalCount(activity);
+		if (totalCount > 0) {
+			return loadedCount >= totalCount;
+		}
+		return pageCount < CategorySearchActivity.getPageSize(activity);
+	}
 }
